Deleting notifications is too easy to do by accident. Choosing the clear item in the menu wipes every message in the conversation straight away. A long press on a single card deletes that message just as fast. Neither action can be undone, and a long press in particular is easy to trigger while scrolling. Before either deletion goes to the presenter, the screen should ask the user to confirm in a short dialog. Cancelling should leave every message where it is.

Right now both deletion paths go straight to the presenter. In onOptionsItemSelected, the notify_clear item calls notificationPresenter.RequestNotificationListDelete(userName) and returns true. LongClickView, which the adapter calls through the CardViewLongClickLisenter interface, calls RequestNotificationSingleDelete(userName, emMessage.getMsgId()). Nothing sits between the gesture and the deletion. Once the presenter reports back, ResultNotificationListDelete fetches the list again, so the message is already gone from the screen. The "clear" icon is easy to hit by mistake in the toolbar, and a long press is easy to hit while scrolling, so I want one confirmation step in front of both.

Here is how it plays out for a message with id "abc" in the ADMIN_NOTICE conversation. Today a long press on its card sends RequestNotificationSingleDelete(ADMIN_NOTICE, "abc") immediately. Choosing notify_clear sends RequestNotificationListDelete(ADMIN_NOTICE) immediately. After the change, each gesture only shows a dialog: "确定删除这条消息吗？" for the single message and "确定清空全部消息吗？" for the whole list. The same presenter call with the same arguments goes out only when the user presses 删除. Pressing 取消, or dismissing the dialog with the back key, sends nothing, so no reload happens either.

Both paths need the same dialog with a different message and a different action, so I put it in one private helper, confirmDelete(String, Runnable). The Runnable carries the presenter call. This keeps onOptionsItemSelected and LongClickView almost as short as they are now, and both dialogs look and behave alike. The file uses no lambdas, so I use an anonymous Runnable and an anonymous DialogInterface.OnClickListener rather than lambdas. For the same reason the EMMessage parameter of LongClickView has to become final, because the inner class captures it. Adding final does not change the method signature, so the adapter side compiles as before.

For the dialog class I use the framework android.app.AlertDialog with android.content.DialogInterface. Those two imports are the only new ones. The file already depends on the support RecyclerView, and the appcompat AlertDialog would also work. But it needs the appcompat library and an AppCompat theme on the activity, and BaseActivity probably provides that but I have not checked. The framework dialog works under any activity theme and needs nothing beyond the platform.

I also considered an undo snackbar instead of a dialog. The presenter deletes from the conversation store right away, though, and nothing here can bring a message back, so an undo would need new presenter work. A dialog keeps the presenter and the NotificationView contract exactly as they are. I also leave the empty-list case alone. Clearing an already empty conversation still asks for confirmation and then calls the presenter as before. Suppressing that would be a separate change.

For edge cases, the returned true from onOptionsItemSelected stays as it is, because the menu event is still consumed even though the deletion is deferred. The negative button gets a null listener, which simply dismisses the dialog. The dialog is built with the activity as its context, so it goes away with the activity. If the activity finishes while the dialog is open, no deletion is sent. Two quick long presses can open two dialogs. Each one is independent and deletes only its own message id, which is harmless.

The comments need updating. The file header says the menu item and a card's long press "both delete through the presenter", and the class Javadoc says "a long press deletes one, the menu clears them all". Both now need to say that the deletion happens only after the user confirms, otherwise they describe the old instant behaviour.

The Robolectric test for this activity should pin down the new gating. Calling LongClickView, or selecting notify_clear, should leave the message list untouched and show a dialog, which ShadowAlertDialog.getLatestAlertDialog() can fetch. Clicking the positive button should lead to the deletion and the reload. Clicking the negative button should leave the list as it was. Any existing test that expects an immediate deletion from a long press has to go through the dialog's positive button from now on.

@@ -3,10 +3,13 @@
  * "userName" intent extra. onCreate asks NotificationPresenterImpl for the list and to mark it
  * read. The presenter answers through the NotificationView callbacks, which refill messageList,
  * the list the adapter was given, or show the empty state. The menu item and a card's long press
- * both delete through the presenter, and ResultNotificationListDelete reloads the list.
+ * both ask the user to confirm, then delete through the presenter, and ResultNotificationListDelete
+ * reloads the list.
  */
 package com.sysanex.decoration.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,7 @@
 
 /**
  * 系统消息 / 通知: the messages of one pinned conversation, newest first. Opening marks them read;
- * a long press deletes one, the menu clears them all.
+ * a long press deletes one and the menu clears them all, each only after the user confirms.
  */
 public class NotificationActivity extends BaseActivity implements NotificationView,
         NotificationActivityAdapter.CardViewLongClickLisenter {
@@ -69,7 +72,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.notify_clear) {
-            notificationPresenter.RequestNotificationListDelete(userName);
+            confirmDelete("确定清空全部消息吗？", new Runnable() {
+                @Override
+                public void run() {
+                    notificationPresenter.RequestNotificationListDelete(userName);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,7 +111,29 @@
     }
 
     @Override
-    public void LongClickView(EMMessage emMessage) {
-        notificationPresenter.RequestNotificationSingleDelete(userName, emMessage.getMsgId());
+    public void LongClickView(final EMMessage emMessage) {
+        confirmDelete("确定删除这条消息吗？", new Runnable() {
+            @Override
+            public void run() {
+                notificationPresenter.RequestNotificationSingleDelete(userName, emMessage.getMsgId());
+            }
+        });
+    }
+
+    /**
+     * Asks before a deletion; onConfirm runs only when the user picks 删除. 取消 or the back key
+     * dismiss the dialog and leave the messages alone.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 }
